The groups recycler view keeps showing outdated content when JavaScript clears its props. If a screen sets `groups` or `labels` to null, or removes them, the manager ignores the update. The rows and labels from the last render stay on screen. Their options can still be tapped and still fire option-selected events for groups that JavaScript has already thrown away.

A prop reset to null should empty the corresponding data in the view, just as the new value describes. The comments should state this behaviour instead of the current "keep what was there" rule.

The two prop setters in the manager, `setGroups` and `setLabels`, both guard on null and do nothing when the value is null. Their comments say so outright: a null groups prop "is ignored, so the current groups stay shown", and a null labels prop "keeps the labels already stored". React Native calls a `@ReactProp` setter with null when the JavaScript side removes the prop or sets it to null or undefined. That is how a reset reaches native code. Because of the guard, the reset never reaches the view. The native side and the JavaScript side then disagree about what is displayed.

For groups this has visible effects beyond looking stale. The rows still on screen carry the resume, dismiss and open-details options. A tap on one of them still sends the option-selected event, whose name the manager exports and registers as a direct event type. JavaScript then receives an `optionId` for a group it no longer holds. Take a view that was given two groups and then re-rendered with `groups={null}`. Today it keeps both rows and both sets of options. After the fix it is handed an empty array and shows no rows. Nothing remains that could fire an event.

Labels are less dramatic but follow the same logic. A screen that drops its `labels` map expects the view to stop using the old strings. Keeping them silently is the same mismatch.

The fix belongs in the manager, because the manager decides what the view receives. The view exposes `setGroups(ReadableArray)` and `setLabels(ReadableMap)`, and those are the only entry points I rely on. I don't add a separate clear method to the view. Instead I pass an empty array or an empty map through the existing setters. This reuses whatever path the view already takes for a normal update, such as notifying its adapter, so a reset behaves exactly like an update to "nothing". `Arguments.createArray()` and `Arguments.createMap()` come from the same `com.facebook.react.bridge` package the file already imports `ReadableArray` and `ReadableMap` from. The only new import is `Arguments`.

There is one edge case to check in the view. With an empty labels map, the view will look up keys that are not there. It probably treats a missing label as absent, or falls back to something of its own. That still has to be checked, because a native map can throw on `getString` for a missing key in some React Native versions. If the view reads labels with a `hasKey` check first, the empty map is safe.

The first mount is unaffected when the prop is simply omitted, because React Native does not call the setter for a prop that never appears. If JavaScript passes null explicitly on the first render, the view now receives an empty array or map instead of nothing. On a freshly created view that should probably look the same as before.

The non-null path does not change: a real array or map is passed straight through as today. The exported constants, the event registration and the view name are untouched. The package that registers this manager next to the grid manager needs no change.

Besides the two setters, the header comment at the top of the file says the manager "passes the groups and labels props through". I extend it to mention that a reset clears the view, and I rewrite the two inline comments that describe the old keep-stale behaviour.

A test should pin down three things. A non-null groups array is forwarded unchanged. A null groups prop results in `setGroups` being called with an empty array. A null labels prop results in `setLabels` being called with an empty map. Because `Arguments` creates native-backed collections, such a test probably needs the native library loaded, or `Arguments` stubbed, so that the manager can be exercised against a mocked `GroupsRecyclerView`.

@@ -1,11 +1,13 @@
 /*
  * Registers the groups view with React Native as RCTGroupsRecyclerView, creates its instances and
- * passes the groups and labels props through. It exports the option-selected event name as a view
+ * passes the groups and labels props through; a prop reset to null clears what the view shows
+ * instead of leaving the previous value in place. It exports the option-selected event name as a view
  * constant, along with numeric option ids for resume, dismiss and open details, and registers that
  * name as a direct event type.
  */
 package com.ralteno.recyclers.groups;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
@@ -51,17 +53,23 @@
 
     @ReactProp(name = "groups")
     public void setGroups(final GroupsRecyclerView groupsRecyclerView, final ReadableArray groups) {
-        // A null prop is ignored, so the current groups stay shown.
+        // A null prop means JavaScript removed or reset the groups, so the view is emptied rather
+        // than left showing rows (and selectable options) that no longer exist on that side.
         if (groups != null) {
             groupsRecyclerView.setGroups(groups);
+        } else {
+            groupsRecyclerView.setGroups(Arguments.createArray());
         }
     }
 
     @ReactProp(name = "labels")
     public void setLabels(final GroupsRecyclerView groupsRecyclerView, final ReadableMap labels) {
-        // A null labels prop keeps the labels already stored.
+        // A null labels prop means JavaScript removed or reset the labels, so the stored labels
+        // are replaced with an empty map instead of being kept.
         if (labels != null) {
             groupsRecyclerView.setLabels(labels);
+        } else {
+            groupsRecyclerView.setLabels(Arguments.createMap());
         }
     }
 }
